When the view lookup finds nothing for a touch, the adapter always invents a generic description typed "View". Integrations that only want events matching a real view have no way to turn this off, so made-up descriptions get delivered alongside genuine ones. Those that keep the fallback cannot choose its type label either. The fallback should be optional and its label configurable. The current behaviour must stay the default so that existing users of the no-argument constructor see no change.

Today `adapt` first asks the inherited `findViewDescription` for a description. If that returns null and the trigger is `TriggerTypes.TriggerType.Touch`, it builds one from the pointer state. That description takes its position and size from `getPointerState()`, its value from the data capture when one is present, and always has the literal type "View". Only non-Touch triggers with no lookup result reach the `Discard` branch. Two things are fixed with no way to change them: the fallback always runs for touches, and its type is always "View". Nothing else in the file decides this, because the only constructor is the no-argument one, which just hands a fresh `AtomicBoolean` to the superclass.

I want both choices to belong to the instance and be given once at construction, not looked up from some global setting. The class is small and already builds its state in the constructor, so a second constructor taking a boolean for whether the touch fallback is on and a string for the fallback type fits the file best. The no-argument constructor delegates to it with `true` and a public `DEFAULT_FALLBACK_TYPE` holding "View", so `new DeliveryRepository()` behaves exactly as it does now. The `super(new AtomicBoolean())` call moves into the new constructor, and the old one reaches it through `this(...)`.

I also thought about a mutable setter, or a set of trigger types that should get the fallback. A setter would let the behaviour change while events are in flight. A set of trigger types would stretch the fallback to triggers whose pointer state may mean nothing, since the generic description is built entirely from the touch. Keeping the gate at Touch only and adding an on/off flag covers the real need without guessing about other triggers.

The fallback type goes through `setType` on the builder, so a null or empty label would produce a description with no usable type. The new constructor therefore rejects such a label with an `IllegalArgumentException`, and it does so even when the fallback is off, so a bad configuration fails early and does not hide until someone turns the flag on. The label is never compared with anything, so nothing else depends on its value.

The condition becomes `description == null && touchFallbackEnabled && Touch == triggerType`. With the flag off, a touch without a lookup result drops through to the existing null check. It logs the same warning text and returns `Discard`, which is what a caller that wants only real views expects. The comment above that branch currently says it is reached only for non-Touch triggers, which would no longer be true, so it needs rewording. The file header makes the same claim and names "View" as the fixed type, so it needs the same correction. The debug logging and the `setViewDescription` call stay as they are.

Take as an example a Touch event where `findViewDescription` returns null. Today it leaves with a description of type "View" and the result `Processed`. With `new DeliveryRepository(false, "View")` it is instead logged with the "Could not build a ViewDescription for ..." warning and returns `Discard`. With `new DeliveryRepository(true, "Element")` it is processed as before, but its description carries type "Element". A Touch event where the lookup succeeds is unaffected under every configuration, because the fallback branch only runs when the description is null.

A test should pin down several cases. The default constructor still yields "View" for an unmatched touch. Turning the fallback off discards that touch. A custom label shows up as the description's type. A non-Touch event with no lookup result is discarded whatever the flag says. Passing null or "" as the fallback type throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Attaches a ViewDescription to each event. The description comes first from the inherited
- * findViewDescription lookup and, for Touch triggers only, falls back to a generic "View"
- * description built from the pointer position, size and any captured value. Events still left
- * without a description are discarded.
+ * findViewDescription lookup and, for Touch triggers only and unless that fallback is switched
+ * off, falls back to a generic description (typed "View" by default) built from the pointer
+ * position, size and any captured value. Events still left without a description are discarded.
  */
 package com.soltefen.mobile.processing;
 
@@ -24,15 +24,34 @@
 
     public static Logger LOG = LogFactory.getLogger(DeliveryRepository.class);
 
+    /** Type given to generic descriptions built from a touch when the lookup finds nothing. */
+    public static final String DEFAULT_FALLBACK_TYPE = "View";
+
+    private final boolean touchFallbackEnabled;
+    private final String fallbackType;
+
     public DeliveryRepository() {
+        this(true, DEFAULT_FALLBACK_TYPE);
+    }
+
+    /**
+     * @param touchFallbackEnabled whether Touch events without a lookup result get a generic description
+     * @param fallbackType the type set on that generic description; must not be null or empty
+     */
+    public DeliveryRepository(boolean touchFallbackEnabled, String fallbackType) {
         super(new AtomicBoolean());
+        if (fallbackType == null || fallbackType.isEmpty()) {
+            throw new IllegalArgumentException("fallbackType must not be null or empty");
+        }
+        this.touchFallbackEnabled = touchFallbackEnabled;
+        this.fallbackType = fallbackType;
     }
 
     @Override
     public BaseProcessor.Result adapt(EventInfo eventInfo, TriggerTypes.TriggerType triggerType) {
         ViewDescription description = findViewDescription(triggerType, eventInfo);
-        if (description == null && TriggerTypes.TriggerType.Touch == triggerType) {
-            // fall back to a generic "View" description built from the touch itself
+        if (description == null && touchFallbackEnabled && TriggerTypes.TriggerType.Touch == triggerType) {
+            // fall back to a generic description built from the touch itself
             PointerState pointerState = eventInfo.getPointerState();
             // A missing data capture gives a null value rather than an exception.
             String value = eventInfo.getDataCapture() != null ? eventInfo.getDataCapture().getValue() : null;
@@ -40,11 +59,11 @@
                     .setPosition(pointerState.getPosition())
                     .setValue(value)
                     .setSize(pointerState.getSize())
-                    .setType("View")
+                    .setType(fallbackType)
                     .build();
         }
-        // Reached for non-Touch triggers with no lookup result; Discard tells the caller to drop
-        // the event.
+        // Reached for non-Touch triggers with no lookup result, and for Touch triggers too when the
+        // fallback is switched off; Discard tells the caller to drop the event.
         if (description == null) {
             LOG.log('w', "Could not build a ViewDescription for " + eventInfo.getDataCapture());
             return BaseProcessor.Result.Discard;
